When loading the group of recovery questions fails, the screen is told only the error. To try again it has to find or rebuild the input it first sent. Let the presenter repeat the failed question group request on demand, with the same input, and tell the caller whether there was anything to repeat. Ordinary fetches and the error passed to the view must stay as they are.

Today getRecoverQuestionGroup takes an input, copies only its component tag into a field, and hands the input itself to the model. Once the method returns, the presenter has no reference to what was asked for. When the request fails, onGetRecoverQuestionsGroupFailed hides the loader if nothing is pending and forwards a description and an ErrorObj, neither of which the presenter ties to the request. A screen offering "try again" therefore has to keep the input itself. ChangeSecurityQuestionsManagerFragment passes one in, and a recreated screen would probably have to build it again, although a Moxy presenter normally outlives the view.

I want the presenter to remember the latest group input and whether a failure has come in since it was sent. A new public method, retryRecoverQuestionGroup, returns false when there is no such failure. Otherwise it passes the remembered input to getRecoverQuestionGroup and returns true. Going back through that method matters: the component tag is shared with the define flow, so a define call made in between may have changed it, and the retry has to set it again before the loader check. Repeating the model call separately would risk missing that.

I could do without the failure flag and simply repeat the last input, but then a second tap while a request is running would send it twice. With the flag, getRecoverQuestionGroup clears it before sending, so a repeated tap returns false until another failure arrives. The flag has to be set before the view is notified, because a view may ask for the retry from inside its own failure callback. I leave the define flow out: one of its paths carries a token credential, and resending that without the user is a different question.

Take an input with component tag 7 whose request fails. Under the present lines the view gets the error, and the only way on is to call getRecoverQuestionGroup with an input it supplies. Under the new lines the view gets the same error, and retryRecoverQuestionGroup() sends the same object under tag 7 and returns true. On a fresh presenter it returns false, and neither the loader nor the model is touched. A null input still throws at getComponentTag, before anything is remembered, so it cannot replace an earlier usable input.

If two group requests overlap and the older one fails, the retry repeats the newer input. That costs at most one extra fetch, which I accept. The same input object is reused, so it still has to be checked that the model does not alter it while sending. Tests should pin down false before any fetch, true after a failure with the same input reaching the model, false on a second call while the retry is running, and a retry made from within the view's failure callback. Existing callers keep their signatures, since the addition is one new method and private state.

@@ -44,6 +44,16 @@
      */
     private int componentTag;
 
+    /**
+     * Input of the latest question group request, kept so that the request can be repeated.
+     */
+    private BaseTransactionInput questionGroupInput;
+
+    /**
+     * True once a question group failure has arrived since the latest request was sent.
+     */
+    private boolean questionGroupFailed;
+
     public static final int TRANSACTION_ID = 2066;
 
     /**
@@ -118,6 +128,8 @@
     public void getRecoverQuestionGroup(BaseTransactionInput inputGetRecoverQuestionGroup) {
 
         componentTag = inputGetRecoverQuestionGroup.getComponentTag();
+        questionGroupInput = inputGetRecoverQuestionGroup;
+        questionGroupFailed = false;
 
         DefineRecoverQuestionsModel defineRecoverQuestionsModel = new DefineRecoverQuestionsModel(this);
 
@@ -127,6 +139,22 @@
 
         defineRecoverQuestionsModel.getRecoverQuestionsGroup(inputGetRecoverQuestionGroup);
 
+    }
+
+    /**
+     * Repeats the latest question group request, with the same input, if a failure has arrived
+     * since it was sent. The result comes back through the same callbacks as the first attempt.
+     *
+     * @return true if the request was sent again, false if there was no failed request to repeat
+     */
+    public boolean retryRecoverQuestionGroup() {
+        if (!questionGroupFailed) {
+            return false;
+        }
+        // Goes through the entry method so that the component tag is set again, as a define call
+        // may have replaced it in the meantime.
+        getRecoverQuestionGroup(questionGroupInput);
+        return true;
     }
 
 
@@ -172,6 +200,8 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Set before the view is told, so that the view can retry from within its callback.
+        questionGroupFailed = true;
         getViewState().onGetRecoverQuestionsGroupFailed(errorDescription, errorObj);
     }
 
